An agent's availability rank only recognises a status string when its letters and case match exactly, so a status reported as "free" or " BUSY " gets the same rank as unknown text. Callers also have no typed way to ask which running or live state an agent is in. Each caller that wants agents in availability order has to write its own sorting rule. Status matching should tolerate case and surrounding whitespace, and the typed states should be easy to get at. There should also be a ready-made ordering consistent with the rank.

Today getAvailableAgentOrder is the only derived value in this bean, and it is very strict. A null currentStatus gives 0. Otherwise the method compares the string with String.equals against AgentRunningStatus.FREE.name(), then against the names of BUSY, RESERVED and DO_NOT_DISTURB, then against AgentLiveStatus.UNREACHABLE.getStatus() and OFFLINE.getStatus(). Anything else falls to 5. The doc comment on the field spells this out: a value must match an enum name or live-status string exactly, or it ranks 5.

The cause of the weakness is that currentStatus is a free-form string, filled through a plain setter or the all-arguments constructor with nothing validated on the way in. It probably arrives from the agent side or from stored data, and nothing guarantees it is upper case or trimmed. A status of "free" is plainly the FREE running state, yet it ranks 5, which puts it after OFFLINE agents. Ranking exists to pick available agents first, so this is exactly the wrong outcome. Likewise " BUSY " with a trailing space ranks 5 instead of 2.

Concretely, under the present lines currentStatus "free" returns 5, and " BUSY " returns 5. Under the new lines "free" returns 1 and " BUSY " returns 2. Null still returns 0. An empty string or a blank one still returns 5, because after trimming it matches no enum name and no live-status string. For a live state, whatever text getStatus() returns for UNREACHABLE now also matches in any letter case and with surrounding spaces, and still ranks 3.

I want the stored value itself left alone. Normalising inside setCurrentStatus would be tempting, but getCurrentStatus would then return something other than what was set. That is a visible change for anyone who writes the status back or logs it, and the bean may be serialised to a server that expects the text it sent. So the leniency lives only on the reading side: a private normalizedStatus trims without touching the field, and all matching uses equalsIgnoreCase. That method compares character by character without a locale, so it does not drift under a Turkish default locale the way toUpperCase would.

The second need is typed access. Rather than every caller repeating string comparisons, I give the bean a runningStatus method that walks AgentRunningStatus.values() and returns the constant whose name matches, or null. A liveStatus method does the same over AgentLiveStatus.values() using getStatus(). Both use only members the file already touches plus the standard values() every enum has. I add a canAcceptWork method as well, true exactly when the running state resolves to FREE, which is exactly when the rank is 1.

The naming of these three is deliberate. This is a DTO that is very probably serialised by a bean-style JSON mapper, and getAvailableAgentOrder already likely shows up as a property that way. If I called them getRunningStatus, getLiveStatus or isAvailable, they would add new properties to the wire format. A receiving side that rejects unknown properties could then fail. Names without the get or is prefix keep the serialised shape as it is. I also avoid an overloaded setCurrentStatus taking the enum, since overloaded setters are a known source of mapper conflicts.

The rank itself is rewritten on top of these helpers while keeping the branch order intact. Running states are checked first: FREE gives 1, and BUSY, RESERVED or DO_NOT_DISTURB give 2. Only then are the two live states consulted. For those I do not go through liveStatus. If two live constants happened to share a status string, liveStatus would return the first one in declaration order, while the present code compares directly against UNREACHABLE's and OFFLINE's own strings. A small statusMatches helper keeps that direct comparison, just made lenient. Other running constants, if the enum has any beyond the four named here, still fall through to the live checks and then to 5, as they do now.

The third gap is ordering. Callers that list agents by availability have only the int rank. Sorting by it alone leaves ties in whatever order the list happened to be in. I add a public static comparator on the class that orders by getAvailableAgentOrder ascending, then by machine name ignoring case with missing names last, then by agentId. Being static, it is not a bean property and does not reach the serialised form.

One question is whether the comparator should push null-status agents, which rank 0, to the end. It would arguably be friendlier, but it would contradict the number the bean itself reports. A caller mixing the rank and the comparator would see two different orders. I keep the comparator faithful to the rank, so null-status agents sort first, and the comparator's doc comment states this so nobody is surprised.

For an example of the order: take three agents. One is FREE on "beta", one has a null status on "alpha", and one is "busy" on "gamma". Their ranks are 1, 0 and 2, so the comparator yields alpha, beta, gamma. Today, "busy" in lower case would rank 5 and gamma would still come last, but only by accident. Two FREE agents named "Node" and "node" tie on name ignoring case and are then separated by agentId.

I write the comparator as an anonymous class and use Integer.compare and String.CASE_INSENSITIVE_ORDER rather than lambdas and the Java 8 comparator combinators. The file uses none of the newer constructs, and this keeps it within whatever language level the module is built at. The machine-name comparison gets its own private static helper to handle nulls, since CASE_INSENSITIVE_ORDER throws on null. A null element in the list being sorted would still throw, which is the usual contract for a comparator and not something this bean should paper over.

Several comments become false and must be mended. The header says getAvailableAgentOrder is the only derived value and that it ranks against the enums; it now has company. The field comment on currentStatus claims exact, case-sensitive matching and that any other text ranks 5. The method comment on getAvailableAgentOrder gives the example that "free" falls through to 5. All three are rewritten to describe trimming and case-insensitive matching, while keeping the rank table itself, which is unchanged. The import list needs java.util.Comparator.

Existing callers keep working. The agent service builds the bean through the no-argument constructor and setAgentUrl, and another DTO holds it through a getter and setter. None of that touches the changed behaviour. The one difference a caller can observe is that getAvailableAgentOrder now returns 1 to 4 for status strings that differ from the canonical text only in case or surrounding whitespace, where it used to return 5. That is the point of the task.

A test should pin down several things. Null must rank 0, and empty and blank strings must rank 5. "FREE", "free" and " Free " must all rank 1. Each of BUSY, RESERVED and DO_NOT_DISTURB in mixed case must rank 2. The UNREACHABLE and OFFLINE status strings, upper-cased and padded, must rank 3 and 4. runningStatus and liveStatus must return null for unknown text, and canAcceptWork must agree with rank 1. getCurrentStatus must still return the untrimmed text that was set. Finally, the comparator should sort a small mixed list by rank, then name, then id, with a null machine name placed after named agents of the same rank.

@@ -3,17 +3,42 @@
  * status string, user-access settings with an optional user list, and nested status and property
  * objects. Fields are filled either through the all-arguments constructor or through the
  * no-argument constructor followed by setters, and nothing is validated on the way in.
- * getAvailableAgentOrder is the only derived value; it ranks currentStatus against the
- * running-status and live-status enums.
+ * Derived values all come from currentStatus: getAvailableAgentOrder ranks it against the
+ * running-status and live-status enums, runningStatus and liveStatus resolve it to those enums,
+ * and canAcceptWork tells whether it resolves to a free agent. Matching trims surrounding
+ * whitespace and ignores case, while the stored text is returned exactly as it was set.
+ * AVAILABILITY_ORDER sorts agents by that rank.
  */
 package com.syvira.tac.common.dto;
 
 import com.syvira.tac.common.enums.AgentLiveStatus;
 import com.syvira.tac.common.enums.AgentRunningStatus;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentDTO {
+
+	/**
+	 * Orders agents from the lowest to the highest rank returned by getAvailableAgentOrder, then
+	 * by machine name ignoring case with missing names last, and finally by agentId so that agents
+	 * sharing a rank and a name still sort in a fixed order. Agents with no currentStatus rank 0
+	 * and therefore sort first, exactly as the rank itself implies.
+	 */
+	public static final Comparator<AgentDTO> AVAILABILITY_ORDER = new Comparator<AgentDTO>() {
+		@Override
+		public int compare(AgentDTO first, AgentDTO second) {
+			int byRank = Integer.compare(first.getAvailableAgentOrder(), second.getAvailableAgentOrder());
+			if (byRank != 0) {
+				return byRank;
+			}
+			int byName = compareMachineNames(first.getMachineName(), second.getMachineName());
+			if (byName != 0) {
+				return byName;
+			}
+			return Integer.compare(first.getAgentId(), second.getAgentId());
+		}
+	};
 
 	private int agentId;
 
@@ -27,9 +52,10 @@
 	private String serverUrl;
 
 	/**
-	 * Compared by exact, case-sensitive string equality in getAvailableAgentOrder, so a non-null
-	 * value must match an enum constant name or a live-status string to rank 1 to 4; any other
-	 * text ranks 5.
+	 * Interpreted by runningStatus, liveStatus and getAvailableAgentOrder after trimming
+	 * surrounding whitespace and ignoring case, so "FREE", "free" and " Free " all resolve to the
+	 * same running state. The stored text itself is kept exactly as it was set; a non-null value
+	 * that matches no running-status name and no live-status string ranks 5.
 	 */
 	private String currentStatus;
 
@@ -198,30 +224,80 @@
 	}
 
 	/**
+	 * Resolves currentStatus to a running state by comparing it, trimmed and ignoring case, with
+	 * each AgentRunningStatus name. Not a bean getter, so it adds nothing to the serialised form.
+	 *
+	 * @return the matching running state, or null when currentStatus is null or names no running
+	 *         state
+	 */
+	public AgentRunningStatus runningStatus() {
+		String status = normalizedStatus();
+		if (status == null) {
+			return null;
+		}
+		for (AgentRunningStatus candidate : AgentRunningStatus.values()) {
+			if (status.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves currentStatus to a live state by comparing it, trimmed and ignoring case, with the
+	 * getStatus() string of each AgentLiveStatus. Not a bean getter, so it adds nothing to the
+	 * serialised form.
+	 *
+	 * @return the first matching live state, or null when currentStatus is null or names no live
+	 *         state
+	 */
+	public AgentLiveStatus liveStatus() {
+		String status = normalizedStatus();
+		if (status == null) {
+			return null;
+		}
+		for (AgentLiveStatus candidate : AgentLiveStatus.values()) {
+			if (status.equalsIgnoreCase(candidate.getStatus())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true exactly when currentStatus resolves to the FREE running state, which is also
+	 *         when getAvailableAgentOrder returns 1
+	 */
+	public boolean canAcceptWork() {
+		return runningStatus() == AgentRunningStatus.FREE;
+	}
+
+	/**
 	 * Ranks currentStatus in branch order: null gives 0, FREE gives 1, BUSY, RESERVED or
 	 * DO_NOT_DISTURB give 2, the UNREACHABLE live-status string gives 3, the OFFLINE one gives 4,
 	 * and any other non-null text gives 5. Running states are matched by enum name() and live
-	 * states by getStatus(), so for example "FREE" yields 1 but "free" falls through to 5.
+	 * states by getStatus(), both after trimming and ignoring case, so "FREE", "free" and " free "
+	 * all yield 1, while an empty or blank string still falls through to 5.
 	 */
 	public int getAvailableAgentOrder() {
-		int ret = 0;
-		if (currentStatus != null) {
-			if (currentStatus.equals(AgentRunningStatus.FREE.name())) {
-				ret = 1;
-			} else if (currentStatus.equals(AgentRunningStatus.BUSY.name())
-			        || currentStatus.equals(AgentRunningStatus.RESERVED.name())
-			        || currentStatus.equals(AgentRunningStatus.DO_NOT_DISTURB.name())) {
-				ret = 2;
-			} else if (currentStatus.equals(AgentLiveStatus.UNREACHABLE.getStatus())) {
-				ret = 3;
-			} else if (currentStatus.equals(AgentLiveStatus.OFFLINE.getStatus())) {
-				ret = 4;
-			} else {
-				ret = 5;
-			}
-		}
-
-		return ret;
+		if (currentStatus == null) {
+			return 0;
+		}
+		AgentRunningStatus running = runningStatus();
+		if (running == AgentRunningStatus.FREE) {
+			return 1;
+		}
+		if (running == AgentRunningStatus.BUSY || running == AgentRunningStatus.RESERVED
+		        || running == AgentRunningStatus.DO_NOT_DISTURB) {
+			return 2;
+		}
+		if (statusMatches(AgentLiveStatus.UNREACHABLE.getStatus())) {
+			return 3;
+		}
+		if (statusMatches(AgentLiveStatus.OFFLINE.getStatus())) {
+			return 4;
+		}
+		return 5;
 	}
 
 	public AgentTablePropertiesDTO getProperties() {
@@ -230,6 +306,36 @@
 
 	public void setProperties(AgentTablePropertiesDTO properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * @return currentStatus without surrounding whitespace, or null when it is null; the field
+	 *         itself is left untouched
+	 */
+	private String normalizedStatus() {
+		return currentStatus == null ? null : currentStatus.trim();
+	}
+
+	/**
+	 * @return true when currentStatus, trimmed, equals the expected text ignoring case; false for
+	 *         a null currentStatus or a null expected text
+	 */
+	private boolean statusMatches(String expected) {
+		String status = normalizedStatus();
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Compares machine names ignoring case and places a missing name after any present one.
+	 */
+	private static int compareMachineNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	/**
